The tag viewer's search only finds tracks where the whole query text appears, unchanged, inside the title, the artist or the album. Typing "love beatles" finds nothing, even though a song with "Love" in its title by "The Beatles" is in the library. That makes the search much less useful than people expect from a search box. Each word of the query should be matched on its own, and a track should be found when every word appears in at least one of those three fields. An empty query should still list every track, as it does now.

Today doInBackground builds one fixed selection, TITLE LIKE ? OR ARTIST LIKE ? OR ALBUM LIKE ?, and binds the same pattern to all three placeholders. That pattern is the whole query wrapped in percent signs. The query is treated as one substring, so every character of it, spaces included, has to appear in that order inside a single column. A query that mixes words from different fields can never match. Neither can a query whose words are in a different order from the tag text.

For the input "love beatles" the selection arguments today are three copies of "%love beatles%". A track titled "All You Need Is Love" with the artist "The Beatles" fails all three tests, because no single column holds that string. What I want is to split the query into words and require each word to match the title, the artist or the album. For this query that gives two groups of three tests, one for "%love%" and one for "%beatles%", joined with AND. The first group matches on the title and the second on the artist, so the track is found.

I build this the same way the current code does: placeholders in the selection string and the words as selection arguments. The existing comment already explains why the text is bound and not pasted in: quotes in user input cannot break the SQL. Keeping that holds no matter how many words there are. The clause for one word goes into a static final constant with parentheses around it. That matters, because without the parentheses, AND binds tighter than OR in SQL, and joining the groups would give a different condition. The loop appends the constant once per word, with " AND " between groups, into a StringBuilder. It fills a selectionArgs array of length three times the word count, so that slots i*3, i*3+1 and i*3+2 hold the pattern for word i. The argument passed to TrackUtils.queryTracks becomes wClause.toString(). The call is otherwise the same, and the projection, the sort order and the cursor handling do not change.

I considered matching any word (OR between the groups) in place of every word. That would make the results grow as the user types more, which is the opposite of what a search box should do. AND narrows the list with each extra word, which fits the per-keystroke searching that TagSearchWatcher drives. I also considered concatenating the three columns and matching each word once against that. But a match would then cross a column boundary, the NULL handling would differ from the per-column tests, and the clause would be harder to read. The grouped tests keep the per-column meaning the file already has.

The empty query needs care, because the activity starts the first search with "". Today that binds "%%", which lists every track whose title, artist or album is not null. If I simply split on whitespace, "" would give no words and therefore no clause at all. That would also return tracks where all three columns are null, which is a small behaviour change nobody asked for. So the splitting helper returns the original query as its single term whenever the trimmed query is empty. For "" this gives exactly one group with "%%", which is the current condition in parentheses. A query made only of spaces also keeps its current literal meaning, as "%   %" for three spaces.

Surrounding and repeated whitespace in a non-empty query are no longer significant. "  love  " used to need the spaces to be present in the tag. Now it becomes the single word "love" and matches like "love" does. This is a deliberate loosening that follows from treating the query as words, and it is the only change a single-word search would notice. A plain single word such as "love" gives the same three tests with the same "%love%" pattern, only wrapped in parentheses, so its results stay the same.

Some things stay as they are. Percent and underscore typed by the user still act as LIKE wildcards inside each word, as they do in the whole-string pattern now. Case handling is still whatever the provider's LIKE does, which for SQLite is probably case-insensitive for ASCII only. Each word costs three bound variables, so a query would need hundreds of words to approach SQLite's usual variable limit. Text typed into the search field will not get near that. onPostExecute needs no change, because it only looks at whether results is null or empty.

The file header comment claims the search is for tracks whose fields contain the query text, and that will no longer be accurate, so I reword it to describe matching every word. The inline comment about wrapping the query in percent signs moves inside the loop and now talks about each word, with a two-word example.

A test for this should check four cases. First, "love beatles" selects a track whose title has one word and whose artist has the other. Second, a track with only one of the words is not selected. Third, "" still yields one term with the pattern "%%". Fourth, leading, trailing and repeated spaces between words produce exactly one argument triple per word, with no empty terms.

@@ -1,6 +1,7 @@
 /*
- * Searches the media store for tracks whose title, artist or album contains the query text, builds
- * Track objects on a background thread, and then hands them to the tag viewer's adapter. The
+ * Searches the media store for tracks where every word of the query text appears in the title,
+ * artist or album, builds Track objects on a background thread, and then hands them to the tag
+ * viewer's adapter. The
  * activity's info view appears when nothing was found, and its progress bar is hidden once results
  * arrive.
  */
@@ -20,6 +21,11 @@
 
 final class TagSearchTask extends AsyncTask<Void, Void, Void>
 {
+	// One word of the query must appear in at least one of these columns. The parentheses keep
+	// the ORs together when several of these groups are joined with AND.
+	private static final String TERM_CLAUSE = "(" + AudioColumns.TITLE + " LIKE ? OR "
+			+ AudioColumns.ARTIST + " LIKE ? OR " + AudioColumns.ALBUM + " LIKE ?)";
+
 	final TagViewerActivity activity;
 
 	private String query;
@@ -28,18 +34,29 @@
 	@Override
 	protected final Void doInBackground(Void... arg0) 
 	{
-		// The search text is bound as an argument so quotes in it cannot break the query
-		String wClause = AudioColumns.TITLE + " LIKE ? OR " 
-				+ AudioColumns.ARTIST + " LIKE ? OR " + AudioColumns.ALBUM + " LIKE ? ";
-		// Wrapping the query in % lets LIKE match it anywhere, so the query "love" becomes
-		// "%love%" for all three columns.
-		String pattern = "%" + query + "%";
-		String[] selectionArgs = new String[] { pattern, pattern, pattern };
+		// Every word of the query must match, so each word adds one group of column tests and
+		// the groups are joined with AND. The words are bound as arguments so quotes in them
+		// cannot break the query
+		String[] terms = splitTerms(query);
+		StringBuilder wClause = new StringBuilder();
+		String[] selectionArgs = new String[terms.length * 3];
+		for (int i = 0; i < terms.length; i++)
+		{
+			if (i > 0)
+				wClause.append(" AND ");
+			wClause.append(TERM_CLAUSE);
+			// Wrapping each word in % lets LIKE match it anywhere, so the query "love me"
+			// becomes "%love%" and "%me%", each tested against all three columns.
+			String pattern = "%" + terms[i] + "%";
+			selectionArgs[i * 3] = pattern;
+			selectionArgs[i * 3 + 1] = pattern;
+			selectionArgs[i * 3 + 2] = pattern;
+		}
 		String[] projection = new String[] { BaseColumns._ID, AudioColumns.TITLE,
 				AudioColumns.ARTIST, AudioColumns.DATA, AudioColumns.DURATION,
 				AudioColumns.ALBUM_ID, AudioColumns.ALBUM, AudioColumns.TRACK };
 		Cursor cursor = TrackUtils.queryTracks(activity,
-				Media.EXTERNAL_CONTENT_URI, projection, wClause, selectionArgs,
+				Media.EXTERNAL_CONTENT_URI, projection, wClause.toString(), selectionArgs,
 				AudioColumns.TITLE);
 
 		if (cursor != null) 
@@ -76,6 +93,18 @@
 			activity.progressBar6.setVisibility(View.GONE);
 	}
 
+	/*
+	 * Splits the query into its whitespace separated words. A query without any word is kept as
+	 * its single term, so the empty query still matches every track as before.
+	 */
+	private static String[] splitTerms(String query)
+	{
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return new String[] { query };
+		return trimmed.split("\\s+");
+	}
+
 	/*package*/ TagSearchTask(TagViewerActivity activity, String query)
 	{
 		this.activity = activity;
